Opening the certification screen for an already certified user, and building the request form for a first-time one, each fetch the stored user twice. Fetch it once in each of those steps, so less work is repeated on screen entry and submit. The chosen type and submitted values must stay the same.

In getIntentData, the status check calls UserManager.getUser(), and when the status is 3 the next line calls it again only to read the cate_id. In certification(), the status check fetches the user, and each of the three maps that carry Tell fetches it a second time for the phone number. The realmGet$ accessors suggest the user lives in Realm, so each getUser() is probably a query, and both methods probably run on the UI thread, one while the screen opens and the other after a tap.

I hold the user in a local variable at the top of each method and read every property from it. A field on the activity would save more, but it would keep one user object for the whole life of the screen, and I would then have to reason about a status or phone number that changes while the form is being filled in. A local lasts for one synchronous pass, so each opening and each submit still starts from a fresh lookup. I leave UserManager.getUserId() alone: whether it also loads the user has to be checked separately, and it is a different call.

Take a user with status 3 and cate_id 2. Today getIntentData makes two getUser() calls and sets type to 2; with the local it makes one call and type is still 2. For a user with status 0, type 2 and tell "555-0100", certification() now makes two getUser() calls and puts "555-0100" under Tell; afterwards it makes one and puts the same value. A status 3 submit already needs only one lookup in certification(), so it gains nothing there.

If getUser() returns null, the status check still fails at the same point as before, because the first dereference stays in that condition. A test should count one getUser() call per method for status 3 and for another status, and pin type as well as the Tell entry for types 1, 2 and 3.

@@ -168,11 +168,13 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        // One lookup of the stored user serves both the status check and the cate_id.
+        User user = UserManager.getUser();
         // The branch must match the one in the validation methods and certification(). When status
         // is 3, the type comes from the stored user's cate_id and the identity rows are hidden;
         // otherwise it comes from the launching intent.
-        if (UserManager.getUser().realmGet$certification_status() == 3) {
-            type = UserManager.getUser().realmGet$cate_id();
+        if (user.realmGet$certification_status() == 3) {
+            type = user.realmGet$cate_id();
             // With status 3, type 1 leaves only the building and room rows. Type 2 also keeps
             // company, department and position. Type 3 adds the maintenance-type row to those. Any
             // other value hides nothing.
@@ -607,9 +609,12 @@
      * keys.
      */
     private void certification() {
+        // Looked up once per submit; the status check and the Tell values below share it. It is
+        // not kept in a field, so the next submit reads the stored user again.
+        User user = UserManager.getUser();
         // The status-3 maps leave out Tell and TrueName. Every map carries Type, UserId, HouseId,
         // SeatId and RoomNum, and types 2 and 3 add the company fields.
-        if (UserManager.getUser().realmGet$certification_status() == 3) {
+        if (user.realmGet$certification_status() == 3) {
             switch (type) {
                 case 1:
                     //老板
@@ -658,7 +663,7 @@
                     bosss.put("UserId", UserManager.getUserId());
                     // The phone number is taken from the stored user, not from any input on this
                     // screen.
-                    bosss.put("Tell", UserManager.getUser().realmGet$tell());
+                    bosss.put("Tell", user.realmGet$tell());
                     bosss.put("TrueName", name);
                     bosss.put("HouseId", selLoc);
                     bosss.put("SeatId", seatid);
@@ -670,7 +675,7 @@
                     Map<String, Object> employees = new HashMap<>();
                     employees.put("Type", type);
                     employees.put("UserId", UserManager.getUserId());
-                    employees.put("Tell", UserManager.getUser().realmGet$tell());
+                    employees.put("Tell", user.realmGet$tell());
                     employees.put("TrueName", name);
                     employees.put("HouseId", selLoc);
                     employees.put("SeatId", seatid);
@@ -685,7 +690,7 @@
                     Map<String, Object> repairwork = new HashMap<>();
                     repairwork.put("Type", type);
                     repairwork.put("UserId", UserManager.getUserId());
-                    repairwork.put("Tell", UserManager.getUser().realmGet$tell());
+                    repairwork.put("Tell", user.realmGet$tell());
                     repairwork.put("TrueName", name);
                     repairwork.put("HouseId", selLoc);
                     repairwork.put("SeatId", seatid);
